The back stack entries that NavHostContentLambda caches for its view models are refreshed only when the destination scope's entry changes. If the content is recomposed with a different NavHostController while that scope entry compares equal, both graph lookups and all four screens keep using an entry from the previous controller, and so the wrong view model owner. An entry must always come from the controller currently in use. With an unchanged controller, caching should behave as it does today. If the new controller lacks the route, the lookup should fail as it does on first composition.

Six places in NavHostContentLambda resolve a NavBackStackEntry by route and keep it in the composition. Two of them belong to the dependency setup, one for the details graph and one for "appointment_navigation_graph". The other four belong to cases 1 to 4. Each opens a replace group, calls composer.changed on one key, reads rememberedValue, and calls navController.getBackStackEntry only if the key has changed or the slot is still Composer.Empty.

The key is the scope's own entry: destinationScope.a() in the two graph blocks and destinationScope.c in the four screen cases. The cached value, however, depends on two inputs, because it is the result of asking navController for a route. The controller is missing from the comparison, so the cache cannot notice that its source has been replaced. That omission is the whole cause of the problem.

The controller is a constructor argument, so one lambda instance never changes it. The slots, on the other hand, belong to the position in the composition and not to the lambda instance. I know that NavHostCallsLambda constructs NavHostContentLambda(navController, case), so a new instance with another controller can be invoked at a position that already holds a remembered entry. The new instance then reads the slot that the earlier one filled.

Take case 2 with controller A, whose "callback_screen" entry is a, and a scope entry s. The first composition finds Composer.Empty, stores a and returns it. Now the content is recomposed with controller B, whose "callback_screen" entry is b, while the scope still yields s. Under the present lines, composer.changed(s) is false and the slot is not empty, so the result is still a. Under the new lines the controller comparison is true, B is asked, and the result is b.

The consequence reaches beyond the entry itself, because createViewModelFactory receives it directly afterwards, and the view model is probably resolved against the same owner. A stale entry therefore means a view model from a back stack that the app no longer navigates. If that old entry is destroyed later, the screen would hold a view model whose owner is gone. In practice a new controller probably brings new scope entries as well, so the window is narrow, but the cache should not rely on that coincidence.

The remedy is to make the controller a second key. I compare it with composer.changedInstance, because what matters is whether this is the same controller object. An equality check would probably give the same answer today, but identity states the intent directly and does not depend on how the controller defines equals.

Both comparisons have to run on every pass. Each one reads and writes its own slot, so a short-circuit that skips the second call when the first is true would shift the later slot reads. For that reason I store the results in scopeChanged and controllerChanged before the condition combines them with ||. The order of the slots is then fixed: scope key, controller, remembered entry.

I could add the second comparison at each of the six places, but the same rule copied six times is exactly what would let one copy drift from the others. The six blocks differ only in the group key, the scope key and the route. A private function, rememberBackStackEntry, takes those three values and the composer, and it holds the caching rule once. It is an ordinary function that receives the composer explicitly, like the rest of this code, so it introduces no group of its own.

Dropping the cache and calling getBackStackEntry on every recomposition would also remove the stale entry, but it would break something else. A screen can still recompose while it animates out after its route has been popped, and a fresh lookup at that moment would throw. The remembered entry covers that case as long as the controller and scope stay the same, so I keep it. Wrapping everything in a group keyed by the controller would also work, but it would discard all the state below it, which is far more than this problem needs.

Every call passes the literal group key that its block uses today, for example -1590730011 for case 2 and -1590715099 for case 3. Keys derived from the position in the composition, such as those for saved state, therefore have no reason to change. The group now holds one more slot than before, but slots live only in memory, so nothing that is stored is affected.

One behaviour does change in a way that a caller could notice. If controller B has no entry for the route while the scope still yields s, the present lines quietly return a, whereas the new lines let getBackStackEntry throw its IllegalArgumentException. That is the same failure that a first composition with B gives today. I prefer it to a silent fallback to a foreign owner, and I add no catch for it.

With an unchanged controller, the outcomes stay the same. If the scope entry goes from s to s2 under controller A, composer.changed is true and A is asked again, both before and after. If neither changes, controllerChanged is false and the remembered entry is returned without a lookup. The only small difference is that ServiceRequestRoute.route and SensorListRoute.route are now read on each pass instead of only on a miss, and these are probably plain constants.

The function keeps the nullable return type NavBackStackEntry?, so parentEntry and currentBackStackEntry have the same type as before and the code that follows them needs no adjustment. The comments that name the scope's entry as the only trigger for a new lookup become false, so they have to mention the controller too. The note that the lookup throws for an absent route remains true and stays beside the first graph lookup.

A test should compose one case with controller A and a fixed scope entry, then recompose it at the same position with controller B, and check that the view model owner is B's entry. A second check should recompose with the same controller and scope and confirm that the entry is the identical object, even after its route has been popped. A third should swap in a controller without the route and expect the IllegalArgumentException. Running the first check for a graph block as well as for a screen case covers both kinds of scope key.

@@ -71,19 +71,15 @@
 
                     // Rentable object details share a view model scoped to their graph entry
                     if (android.support.v4.media.session.b_2.C(TelviMexDetailsNavGraph, argId) != null) {
-                        val navBackStackEntry = destinationScope.a()
-                        composer.startReplaceGroup(-1501534250)
-                        val invalid = composer.changed(navBackStackEntry)
-                        var remembered = composer.rememberedValue()
-                        // The graph entry is looked up again only when the scope's entry has
-                        // changed or nothing is cached yet. getBackStackEntry throws if no entry
-                        // with that route is on the back stack.
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = navController.getBackStackEntry("BrilaVelAreaTelviMexDetails")
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val parentEntry = remembered as NavBackStackEntry?
-                        composer.endReplaceGroup()
+                        // The graph entry is looked up again only when the scope's entry or the
+                        // navController has changed, or nothing is cached yet. The lookup throws
+                        // if no entry with that route is on the back stack.
+                        val parentEntry = rememberBackStackEntry(
+                            -1501534250,
+                            destinationScope.a(),
+                            "BrilaVelAreaTelviMexDetails",
+                            composer
+                        )
                         composer.startReplaceableGroup(1890788296)
                         // Both the factory and the creation extras come from the graph entry, so
                         // the view model belongs to that entry's store rather than to the single
@@ -108,18 +104,14 @@
 
                     // Appointment screens share a view model scoped to their graph entry
                     if (android.support.v4.media.session.b_2.C(AppointmentNavigationGraph, argId2) != null) {
-                        val navBackStackEntry = destinationScope.a()
-                        composer.startReplaceGroup(-1501521206)
-                        val invalid = composer.changed(navBackStackEntry)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === Composer.Empty) {
-                            // The caching rule is the same as for the details graph, here keyed to
-                            // the appointment graph's route.
-                            remembered = navController.getBackStackEntry("appointment_navigation_graph")
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val parentEntry = remembered as NavBackStackEntry?
-                        composer.endReplaceGroup()
+                        // The caching rule is the same as for the details graph, here with the
+                        // appointment graph's route.
+                        val parentEntry = rememberBackStackEntry(
+                            -1501521206,
+                            destinationScope.a(),
+                            "appointment_navigation_graph",
+                            composer
+                        )
                         composer.startReplaceableGroup(1890788296)
                         val factory = Composables.createViewModelFactory(parentEntry, composer)
                         composer.startReplaceableGroup(1729797275)
@@ -149,18 +141,15 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1590745333)
-                    // The entry is cached until destinationScope.c changes. Between changes,
-                    // recompositions reuse the same entry and so the same view model without
-                    // asking the controller again.
-                    val invalid = composer.changed(destinationScope.c)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = navController.getBackStackEntry(ServiceRequestRoute.route)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val currentBackStackEntry = remembered as NavBackStackEntry?
-                    composer.endReplaceGroup()
+                    // The entry is cached until destinationScope.c or the navController changes.
+                    // Between changes, recompositions reuse the same entry and so the same view
+                    // model without asking the controller again.
+                    val currentBackStackEntry = rememberBackStackEntry(
+                        -1590745333,
+                        destinationScope.c,
+                        ServiceRequestRoute.route,
+                        composer
+                    )
                     composer.startReplaceableGroup(1890788296)
                     val factory = Composables.createViewModelFactory(currentBackStackEntry, composer)
                     composer.startReplaceableGroup(1729797275)
@@ -186,15 +175,12 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1590730011)
-                    val invalid = composer.changed(destinationScope.c)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = navController.getBackStackEntry("callback_screen")
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val currentBackStackEntry = remembered as NavBackStackEntry?
-                    composer.endReplaceGroup()
+                    val currentBackStackEntry = rememberBackStackEntry(
+                        -1590730011,
+                        destinationScope.c,
+                        "callback_screen",
+                        composer
+                    )
                     composer.startReplaceableGroup(1890788296)
                     val factory = Composables.createViewModelFactory(currentBackStackEntry, composer)
                     composer.startReplaceableGroup(1729797275)
@@ -221,15 +207,12 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1590715099)
-                    val invalid = composer.changed(destinationScope.c)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = navController.getBackStackEntry("callback_screen")
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val currentBackStackEntry = remembered as NavBackStackEntry?
-                    composer.endReplaceGroup()
+                    val currentBackStackEntry = rememberBackStackEntry(
+                        -1590715099,
+                        destinationScope.c,
+                        "callback_screen",
+                        composer
+                    )
                     composer.startReplaceableGroup(1890788296)
                     val factory = Composables.createViewModelFactory(currentBackStackEntry, composer)
                     composer.startReplaceableGroup(1729797275)
@@ -255,15 +238,12 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1590700176)
-                    val invalid = composer.changed(destinationScope.c)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = navController.getBackStackEntry(SensorListRoute.route)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val currentBackStackEntry = remembered as NavBackStackEntry?
-                    composer.endReplaceGroup()
+                    val currentBackStackEntry = rememberBackStackEntry(
+                        -1590700176,
+                        destinationScope.c,
+                        SensorListRoute.route,
+                        composer
+                    )
                     composer.startReplaceableGroup(1890788296)
                     val factory = Composables.createViewModelFactory(currentBackStackEntry, composer)
                     composer.startReplaceableGroup(1729797275)
@@ -334,4 +314,31 @@
         // Every case returns Unit, and its work is done through the composer as side effects.
         return Unit
     }
+
+    /**
+     * Returns the back stack entry for [route], cached in the composition in group [groupKey].
+     *
+     * The cached entry is valid only for the [scopeKey] and the navController it was looked up
+     * with. A change of either asks the current controller again, so an entry of a replaced
+     * controller is never reused. Throws if no entry with that route is on the back stack.
+     */
+    private fun rememberBackStackEntry(
+        groupKey: Int,
+        scopeKey: Any?,
+        route: String,
+        composer: Composer,
+    ): NavBackStackEntry? {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison reads and writes its own slot, so both must run on every pass and must
+        // not be short-circuited inside the condition below.
+        val scopeChanged = composer.changed(scopeKey)
+        val controllerChanged = composer.changedInstance(navController)
+        var remembered = composer.rememberedValue()
+        if (scopeChanged || controllerChanged || remembered === Composer.Empty) {
+            remembered = navController.getBackStackEntry(route)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as NavBackStackEntry?
+    }
 }
